The home screen acts on every tap it receives, however quickly they come. A quick double tap on Start, Manual or Privacy can navigate twice, once from the screen that just opened, so two screens end up on the back stack and Back has to be pressed twice. A double tap on Rate Us can open the store page twice. The screen should act on only the first tap until that action has taken effect, and offer the buttons again when the user comes back. Taps that arrive in the meantime should be ignored.

Today onViewCreated finds the NavController and attaches this fragment as the click listener of all four buttons. onClick then switches on the view id and acts straight away. Three cases call navController.navigate with a destination id (fragmentCast, nav_manual, nav_privacy). The Rate Us case starts a market: intent and, on ActivityNotFoundException, a web intent for the same package name. Nothing records that an action is already under way, so every click that reaches onClick has its full effect.

The cause is timing. After navigate(R.id.fragmentCast, null) the NavController's current destination changes at once, but the home view stays on screen and receives touches until the transition ends and its view is torn down. A second tap in that window runs navigate(R.id.fragmentCast, null) again. The controller now stands on fragmentCast and resolves the id from there, so a second copy is pushed. Tapping Start and then Manual quickly pushes both screens. On the Rate Us path, startActivity returns before the store activity appears and this screen is paused. A second tap in that gap starts a second store activity.

Take a double tap on Start. Today navigate is called twice and the back stack holds home, fragmentCast, fragmentCast, so the user presses Back twice to return. With the change, the second click finds that the current destination's id is the id of fragmentCast rather than the home id recorded in onViewCreated. It is ignored, and the stack holds home and fragmentCast. A double tap on Rate Us today calls startActivity twice. With the change, the first tap marks a store launch as pending and disables the four buttons, and the second tap is turned away.

For the navigation buttons I tie acceptance to the NavController's own state instead of a time window. In onViewCreated, just after findNavController, I read getCurrentDestination. At that point the destination being shown is the one this fragment belongs to, so its id goes into a private homeDestinationId field. A click is accepted only while the current destination still has that id. This holds however long the transition takes, which a fixed debounce interval cannot promise. It also needs no knowledge of the graph id of the home destination, which this class never names. If getCurrentDestination returns null, the field stays 0 and the check is skipped, which keeps today's behaviour instead of blocking every tap.

I also weighed passing NavOptions with launchSingleTop to navigate. It would stop a second fragmentCast from landing on top of the first. It would not stop Start followed by Manual from pushing two screens, and it does nothing for the store launch. The destination check covers all three navigation buttons at once, and the navigate calls stay exactly as they are.

The store launch needs a separate rule, because startActivity does not change the NavController's destination, so the destination check stays true. Here the natural signal is the fragment's own lifecycle. Opening the listing sets a pending flag and disables the four buttons, and onResume clears both when the user comes back. Disabling the buttons also shows the user that the tap registered. I move the market-then-web logic into a private openStoreListing method so the bookkeeping and the intents sit together. The two intents, their order, the comment about the fallback and the use of getActivity().getPackageName() stay as they are. If neither intent can be handled, the second ActivityNotFoundException still propagates as it does now. Changing that is not part of this task.

One edge case needs care. If the store opens in another window, as in split screen or freeform mode, this activity may never be paused. onResume would then never run, and the buttons would stay disabled for good. To prevent that, openStoreListing also posts a Runnable on rootView with a timeout of 1500 ms that ends the pending launch. onPause removes that callback. Once the screen really has been paused, the launch has clearly taken effect, and the next onResume ends it instead, so the buttons are not re-enabled behind the store. The remaining gap is a device so slow that the store has not paused this screen within 1500 ms. The timeout then re-enables the buttons early and one extra tap could get through. That is still far better than today.

The view lifecycle matters too. The runnable is posted on rootView, so onDestroyView removes it and clears the pending flag. Otherwise a late run could touch buttons that belong to a view already thrown away. When the user returns from a screen pushed on top, onViewCreated runs again for a new view. It records the destination id afresh and resets the pending flag, so no state carries over from the previous view. onResume on the very first display finds no pending launch and does nothing.

To match the file, the new lifecycle overrides are declared public final like the existing overrides. The runnable is an anonymous class, since the file uses no lambdas anywhere. The guard goes at the top of onClick, before the switch. The comment about ids that match none of the four buttons stays true, and such ids still do nothing.

The public fields keep their names and types. ConsentUpdateListener reads prefs and prefsEditor and calls loadAds, and HomeNativeAdListener receives the fragment. None of that is touched. loadAds, the consent request and the button lookups in onViewCreated also stay the same. The only new import is NavDestination from the navigation library the file already uses.

The class comment at the top describes the wiring of the buttons. I extend it with a sentence saying that taps are acted on only while this destination is current and no store launch is pending. Otherwise a reader of that comment would expect every tap to act.

A test should pin down several things. Two performClick calls on Start leave exactly one fragmentCast entry on top of home, and Start followed by Manual leaves only fragmentCast. A Rate Us click followed by a second one starts exactly one activity and leaves all four buttons disabled. Moving the fragment through pause and resume re-enables them. Advancing the main looper past 1500 ms without a pause also re-enables them. A pause before the timeout keeps them disabled until resume. Destroying the view while a launch is pending leaves no callback queued.

With a TestNavHostController whose current destination is home, a single click on each navigation button should still reach its destination exactly as today. That shows the guard turns away only the repeated taps.

@@ -6,6 +6,8 @@
  * that follows a consent flag, sets up a loader that reports to a HomeNativeAdListener for the
  * given fragment, and starts the load. It needs the fragment attached, so that getActivity returns
  * a context.
+ * Taps on the buttons are acted on only while this screen's destination is still the current one
+ * and no store launch is pending, so a quick second tap cannot start a second action.
  */
 package com.elmevel.mirrorlinkc.ui.home;
 
@@ -24,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.elmevel.mirrorlinkc.R;
@@ -59,9 +62,29 @@
     public View rootView;
     public ConsentForm consentForm;
 
+    // How long the buttons stay disabled after a store launch when this screen is never paused,
+    // as can happen when the store opens in another window.
+    private static final long STORE_LAUNCH_TIMEOUT_MS = 1500L;
+    // Id of the destination this fragment is shown for, taken from the NavController when the
+    // view is created; 0 when it could not be determined.
+    private int homeDestinationId;
+    // True from a store launch until this screen is resumed again or the timeout above runs out.
+    private boolean storeLaunchPending;
+    private final Runnable endStoreLaunch = new Runnable() {
+        @Override
+        public void run() {
+            finishStoreLaunch();
+        }
+    };
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         navController = Navigation.findNavController(view);
+        // Clicks are only acted on while this destination is still the current one, so a second
+        // tap during the exit transition does not navigate again from the next screen.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        homeDestinationId = currentDestination != null ? currentDestination.getId() : 0;
+        storeLaunchPending = false;
         // This is the same preferences file the other screens read their "isyes" flag from; prefs
         // and prefsEditor are kept as fields so they outlive this method.
         prefs = requireContext().getSharedPreferences("EuConsent", Context.MODE_PRIVATE);
@@ -148,7 +171,40 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the store, or from any other activity, ends a pending store launch.
+        if (storeLaunchPending) {
+            finishStoreLaunch();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Once the store has taken over, a pending launch ends on the next resume rather than on
+        // the timeout, so the buttons are not enabled again behind the store.
+        if (rootView != null) {
+            rootView.removeCallbacks(endStoreLaunch);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(endStoreLaunch);
+        }
+        storeLaunchPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(View v) {
+        // Taps that arrive while a store launch is pending, or after this destination stopped
+        // being the current one, are ignored.
+        if (!isClickAccepted()) {
+            return;
+        }
         // A view id that matches none of the four buttons falls through and nothing happens.
         switch (v.getId()) {
             case R.id.btnStart:
@@ -158,20 +214,60 @@
                 navController.navigate(R.id.nav_manual, null);
                 break;
             case R.id.btnRateUs:
-                try {
-                    // The market: scheme is tried first; when no installed app handles it,
-                    // ActivityNotFoundException switches to the Google Play web page for the same
-                    // package name.
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                }
+                openStoreListing();
                 break;
             case R.id.btnPrivacyPolicy:
                 navController.navigate(R.id.nav_privacy, null);
                 break;
         }
     }
+
+    /**
+     * A click is acted on only while no store launch is pending and this fragment's destination is
+     * still the current one in the NavController. When the destination could not be determined in
+     * onViewCreated, the second condition is skipped.
+     */
+    private boolean isClickAccepted() {
+        if (storeLaunchPending) {
+            return false;
+        }
+        if (homeDestinationId == 0) {
+            return true;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == homeDestinationId;
+    }
+
+    private void openStoreListing() {
+        // The buttons stay disabled until this screen is resumed again, or until the timeout runs
+        // out when it never gets paused, so repeated taps cannot open several store pages.
+        storeLaunchPending = true;
+        setButtonsEnabled(false);
+        rootView.postDelayed(endStoreLaunch, STORE_LAUNCH_TIMEOUT_MS);
+        try {
+            // The market: scheme is tried first; when no installed app handles it,
+            // ActivityNotFoundException switches to the Google Play web page for the same
+            // package name.
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+        }
+    }
+
+    private void finishStoreLaunch() {
+        if (rootView != null) {
+            rootView.removeCallbacks(endStoreLaunch);
+        }
+        storeLaunchPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        manualButton.setEnabled(enabled);
+        rateButton.setEnabled(enabled);
+        privacyButton.setEnabled(enabled);
+    }
 }
